Saving a sybebex feed always overwrites the feed row that is already stored, even when the caller only wants to refresh the one list its filter selects. Let callers keep an existing row while its entries are saved. Saves that don't ask for this must behave as today.

Today upsertSybebexFeed takes only the feed and its expands. After the entries for the selected filter are handled, it looks the row up with dao.findById(id). If a row exists, dao.update(sybebexFeed.copy()) always runs, so the stored row gets whatever the incoming feed object carries. A feed fetched for a single filter is probably only partly filled, and a caller who just wants its entries refreshed has no way to leave the stored row alone.

I add a Boolean parameter, updateExistingRow, which defaults to true, and check it only in the branch where the row already exists. Deriving the behaviour from the filter would be the other obvious route, but it would silently change what existing calls write, and the filter does not say whether the caller trusts the row data. A missing row is still inserted when the parameter is false. Skipping the insert as well could leave entries saved for a feed that has no row, which is not what a list refresh needs.

Take a feed whose id is already stored, with nameValue set to HistoryFailPABabysittings. Under the present lines, historyFailedPABabysittings goes through mergeEntries and the row is then updated. With updateExistingRow = false, the same list is merged and the row stays as it was. If the id is not stored, findById returns null and the feed is inserted with either value. A null feed still returns at the top.

Kotlin calls with two arguments get the default and update as before. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the two-argument form; whether any exist still has to be checked. The comments about the row being written need to mention the new condition. A test should cover a stored and a missing id with each value of the parameter, and check that the entries are merged in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Saves a sybebex feed for a single filter. The expand's nameValue picks which one of the feed's
  * lists is stored. Each entry in that list goes through upsertSybebex, and any other name value is
- * passed to checkSupported. The feed row itself is then updated or inserted by id, whichever
- * filter was chosen. Unlike the day saver, the feed calls mergeEntries without pagination.
+ * passed to checkSupported. The feed row itself is then inserted if its id is missing, or updated
+ * if it is already stored, whichever filter was chosen; callers can turn that update off with
+ * updateExistingRow. Unlike the day saver, the feed calls mergeEntries without pagination.
  */
 package com.braredor.kmm.db.update
 
@@ -13,7 +14,13 @@
 import app.model.SybebexFeed
 import app.model.Sybebex
 
-fun DaoProvider.upsertSybebexFeed(sybebexFeed: SybebexFeed?, expands: SybebexExpand) {
+// Pass updateExistingRow = false to refresh only the selected list and keep a stored feed row as is.
+@JvmOverloads
+fun DaoProvider.upsertSybebexFeed(
+    sybebexFeed: SybebexFeed?,
+    expands: SybebexExpand,
+    updateExistingRow: Boolean = true
+) {
     if (sybebexFeed == null) return
 
     val dao = sybebexFeedDao
@@ -43,10 +50,13 @@
         NameValue.HistoryFailPABabysittings -> mergeEntries(sybebexFeed.historyFailedPABabysittings) { entity -> upsertSybebex(entity as Sybebex?, expands) }
         else -> checkSupported(expands)
     }
-    // The row is written after its entries; a feed whose filter fell through to checkSupported
-    // still reaches this write if that call returns.
+    // The row is handled after its entries; a feed whose filter fell through to checkSupported
+    // still reaches this point if that call returns. A missing row is always inserted, so that
+    // saved entries do not end up without their feed.
     if (dao.findById(id) != null) {
-        dao.update(sybebexFeed.copy())
+        if (updateExistingRow) {
+            dao.update(sybebexFeed.copy())
+        }
     } else {
         dao.insert(sybebexFeed)
     }
